The member picker hands the caller's own list straight to its adapter. If that list is changed while the dialog is open, for example by removing the member just picked, the adapter is never told. The RecyclerView then believes in a stale item count, which can leave wrong rows on screen or crash on the next layout or scroll. Once the dialog is shown, its list should no longer be changed from outside, and callers need a supported way to change the shown members that keeps the list and its data in step.

Today bindContent builds a SelectMemberAdapter over args.members and then attaches it to binding.list. A comment there even states that the adapter gets args.members itself rather than a copy. args is a plain options object with a public, mutable members field. Whoever builds the dialog therefore keeps a live reference to the same list the adapter reads from. A RecyclerView adapter has to be notified whenever its backing data changes. Nothing in this class notifies it, and a caller holding the list has no reason to know it should.

The failure is easy to picture. Say the caller fills members with three users A, B and C, shows the dialog, and later removes C from its list. That could happen in its select callback or while reloading the chat. The adapter is probably backed by that same list, so getItemCount now reports 2. The RecyclerView still holds three laid-out rows, though, and on its next pass it can try to bind position 2. An adapter that reads by index will most likely fail there with an IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Adding entries instead gives rows that silently never show up.

The fix is to decouple the dialog from the caller's list at bind time. In bindContent I copy args.members into a new ArrayList and point args.members at that copy. I then build the adapter over the copy. I reassign the field rather than keeping a separate private list for one reason: ModelSelectListener is built from this dialog and reads owner.args. It probably resolves the picked member through those args, so anything reading members through the args should see exactly the list the adapter shows. With the new lines, the A, B, C example stays at three rows after the caller removes C from its own list. The dialog's copy still holds A, B and C, so the adapter and the RecyclerView agree.

Decoupling alone would leave callers no way to change what is shown, so the class also gets a public method that replaces the members. Once bound, it refills the dialog's own copy in place and calls notifyDataSetChanged on the adapter. SelectMemberAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Refilling in place matters because the adapter was handed that exact list object. Swapping in a new list would leave the adapter reading the old one. Calling it with A and B after binding gives a two-row list right away.

One edge case is the new method being called with args.members itself. Clearing the list before adding would then empty the source too. So the method first takes a snapshot of the incoming list and only then clears and refills. The other case is a call before the dialog is bound. At that point args.members is still the caller's list, and clearing it would damage the caller's data. So when adapter is still null, the method just assigns the snapshot to args.members and leaves the copying to bindContent.

I considered calling notifyDataSetChanged from bindContent, or asking callers to notify the adapter themselves. Neither closes the hole. The adapter field is public, but nothing forces callers to use it. A shared mutable list stays a trap for every future caller, while a copy at bind time removes it entirely. notifyDataSetChanged is coarse, but a picker list like this is short, so computing a diff is not worth it.

One change callers can notice is that, after the dialog is bound, args.members is no longer the object they put there. Code that keeps mutating its original list expecting the dialog to follow will stop seeing those changes. That is the intended outcome, and I document it on the members field and in the header comment. I also rewrite the comment in bindContent, which would otherwise become false. A null members list still fails in bindContent as it effectively did before, now at the copy instead of inside the adapter.

A test should show the dialog with A, B and C, remove C from the caller's original list, and check that the adapter still reports three items. A second check should call the new method with A and B after binding and confirm two items plus a data-set-changed notification. Two more cases are passing args.members itself, which must leave A and B shown rather than an empty list, and a call before binding, which must leave the caller's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the members handed in through the args in a RecyclerView under a title. createView builds
- * the binding, and bindContent creates the adapter over args.members and sets a
- * ModelSelectListener built from this dialog as the adapter's listener before attaching it. Only
- * the title view is given to BaseDialog; no positive or negative view is overridden here.
+ * the binding, and bindContent replaces args.members with a copy owned by the dialog, creates the
+ * adapter over that copy and sets a ModelSelectListener built from this dialog as the adapter's
+ * listener before attaching it. Later changes to the shown members go through updateMembers so
+ * the adapter is told about them. Only the title view is given to BaseDialog; no positive or
+ * negative view is overridden here.
  */
 package app.ui.dialog;
 
@@ -59,7 +61,10 @@
     @Override
     public void bindContent() {
         super.bindContent();
-        // The adapter is given args.members itself rather than a copy.
+        // The caller's list is copied first, so changes the caller makes to it while the dialog is
+        // showing cannot leave the adapter reporting a stale item count. args.members is pointed at
+        // the copy so anything reading the members through the args sees what the list shows.
+        args.members = new ArrayList<>(args.members);
         adapter = new SelectMemberAdapter(getContext(), args.members);
         // The listener is assigned before the adapter is attached to the list.
         adapter.listener = new ModelSelectListener(this);
@@ -71,12 +76,32 @@
 
     }
 
+    /**
+     * Replaces the members shown by this dialog. Once bound, the dialog's own copy is refilled in
+     * place and the adapter is notified, so the list never disagrees with the data behind it.
+     * Changes made to the list originally handed in through the args are not picked up after that.
+     */
+    public void updateMembers(List<UserMessageModel> members) {
+        // Snapshot first: members may be args.members itself, which clear() would empty.
+        List<UserMessageModel> snapshot = new ArrayList<>(members);
+        if (adapter == null) {
+            // Not bound yet; leave the caller's list alone and let bindContent copy this one.
+            args.members = snapshot;
+            return;
+        }
+        args.members.clear();
+        args.members.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public TextView getTitleView() {
         return binding.label;
     }
 
     public static class SelectMemberArgs extends DialogOptions {
+        // Read when the dialog is bound; the dialog then works on its own copy, so changes to the
+        // shown members afterwards must go through updateMembers.
         public List<UserMessageModel> members = new ArrayList<>();
         public SelectListener listener;
 
